The order's full address goes stale. When the division changes while the street address is empty, or the street address is cleared, the full address keeps its old text even though the region fields have changed. It should always match the current region fields and street, with no dangling trailing comma.

When the division or the street address changes, propertyChanged rebuilds the country, province, city and county fields from the current division. It then calls setAddressField only if receiveaddress is not empty. Otherwise fulladdress keeps whatever it held before. Clearing the street, or picking a new division before typing a street, therefore leaves a full address that names regions the bill no longer has.

The guard is there for a reason: setAddressField reads the street with getModel().getValue(RECEIVEADDRESS).toString(), which would throw on a null street. Its comments say it relies on the caller's check. Its concatenation also gives every region name a trailing comma and relies on the street to close the text. Without a street it would produce something like "CountryA,ProvB,". So the real fix belongs in setAddressField rather than in a more elaborate caller check. I'll read the street null-safely, and when no street is present I'll drop the final comma. The caller can then rebuild the full address unconditionally.

Example: the region fields end up as CountryA and ProvB, the street is empty, and the previous full address was "CountryA,ProvOld,CityOld,Street 1". Today fulladdress stays "CountryA,ProvOld,CityOld,Street 1". After the fix it becomes "CountryA,ProvB". Clearing "Street 1" from "CountryA,ProvB,Street 1" today leaves that text unchanged; afterwards it gives "CountryA,ProvB". With a street present the output is the same as before, e.g. "CountryA,ProvB,CityC,CountyD,Street 1". With neither regions nor street it becomes the empty string.

A caller of setAddressField with regions but no street now gets the text without the trailing comma. I mend the comments that described the old guard and the comma behaviour. The separate RECEIVEADDRESS-only branch after the combined branch is never reached, so I leave it alone. Tests should cover three cases: a division change with an empty street sets fulladdress to the joined region names; clearing the street drops it from fulladdress; and a null street does not throw. The existing setLocalcurrID test is unaffected.

@@ -150,12 +150,9 @@
 				}
 			}
 			setParentAddress(arrayList);
-			// The full address is rebuilt only when a street address is present; otherwise
-			// fulladdress keeps its previous text.
-			String receiveaddress = (String) getModel().getValue(RECEIVEADDRESS);
-			if (StringUtils.isNotEmpty(receiveaddress)){
-				setAddressField();
-			}
+			// The full address is always rebuilt from the region fields just written and the
+			// current street address, so it never keeps text from an earlier division or street.
+			setAddressField();
 		}else if (StringUtils.equals(RECEIVEADDRESS,fieldKey)){
 			int addressid = (int) getModel().getValue(DIVISIONID);
 			if (addressid>0){
@@ -309,12 +306,12 @@
 		String provinceName = DivisionUtil.getName(getModel().getValue(PROVINCE));
 		String cityName = DivisionUtil.getName(getModel().getValue(CITY));
 		String countyName = DivisionUtil.getName(getModel().getValue(COUNTY));
-		// The caller in the division/address branch checks that the street address is not empty
-		// before it calls this method.
-		String receiveaddress = getModel().getValue(RECEIVEADDRESS).toString();
+		// The street address may be missing; it then counts as empty.
+		Object street = getModel().getValue(RECEIVEADDRESS);
+		String receiveaddress = street == null ? "" : street.toString();
 		String fulladdress = "";
-		// Each region name gets a trailing comma, so with no street the text ends in a comma, such
-		// as "CountryA,ProvB,".
+		// Each region name gets a trailing comma; when no street follows, the last comma is
+		// dropped, so the text reads e.g. "CountryA,ProvB".
 		if (StringUtils.isNotEmpty(countryName)){
 			fulladdress = fulladdress + countryName +",";
 		}
@@ -329,6 +326,8 @@
 		}
 		if (StringUtils.isNotEmpty(receiveaddress)){
 			fulladdress = fulladdress + receiveaddress ;
+		}else if (fulladdress.endsWith(",")){
+			fulladdress = fulladdress.substring(0, fulladdress.length() - 1);
 		}
 		getModel().setValue(FULLADDRESS,fulladdress);
 	}
